The outline of a stroked text can only have one fixed colour, so it stays the same when the view is pressed, selected or disabled. Let callers give state-dependent colours for both fill and outline, with the outline following the view's state just as the fill does. Fixed colours set through the existing two-colour call must keep working and stay fixed in every state.

The two-argument setTextColor takes a pair of plain ints. The fill colour goes to this view and the outline colour goes to the inner strokeTextView, where it stays until someone sets another. Nothing in that path reacts to the view's state. The platform's TextView already accepts a ColorStateList for the fill, so a caller can make the fill grey when disabled, but there is no counterpart for the outline. The result would be a greyed-out label with a full-strength border.

Handing a ColorStateList straight to strokeTextView looks like the short way, but it would not work. As its field comment says, that view is never attached to a window and is driven by hand, so its own drawable state does not follow this view being pressed, selected or disabled. Mirroring every state setter onto it would be long and easy to leave incomplete. I prefer to keep the outline's list in this view, resolve it against this view's own getDrawableState(), and pass the inner view a plain colour. The hook for that is drawableStateChanged, which the platform calls whenever the state changes. Callers get an overload of setTextColor taking two lists, which mirrors the int version and cannot be confused with it, because the parameter types differ.

Take an outline list that is 0xFF616161 when disabled and 0xFF7A3B00 otherwise. Today the nearest thing is to pass 0xFF7A3B00 as colorStroke, and after setEnabled(false) the outline is still 0xFF7A3B00. With the list overload, setEnabled(false) resolves the outline to 0xFF616161, and setEnabled(true) brings 0xFF7A3B00 back. If no entry matches the current state, the list's default colour is used.

Some details need care. The superclass constructor may trigger drawableStateChanged before this class's fields are set; the list is still null then, so the update returns before it touches strokeTextView. Setting a new colour on the detached inner view does not redraw this one, so a changed outline colour has to invalidate this view explicitly, and an unchanged colour should cost nothing. The int version must also drop any list set earlier, otherwise the next state change would overwrite the fixed colour. The score texts in ResultStarLayout use that int version with setTextStroke(6), and for them no list is ever held, so their outline colour stays as set. A null outline list simply leaves the outline at its last colour.

A test should set both lists, toggle enabled, and check the outline colour in each state, including that a list set while the view is already disabled resolves at once. It should also set lists, then call the int version, toggle enabled again, and confirm that the outline keeps the fixed colour. A last case should build the view from XML with enabled set to false, to pin down that construction survives an early state callback.

@@ -8,6 +8,7 @@
 package com.belvatia.activity.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -31,6 +32,11 @@
      * callbacks.
      */
     private TextView strokeTextView = null;
+
+    /**
+     * Outline colours by view state, or null while the outline has one fixed colour.
+     */
+    private ColorStateList strokeColors = null;
 
     public StrokeTextView(Context context) {
         super(context);
@@ -105,7 +111,34 @@
 
     public void setTextColor(int color, int colorStroke){
         super.setTextColor(color);
+        // A fixed colour replaces any state-dependent one set before.
+        strokeColors = null;
         strokeTextView.setTextColor(colorStroke);
+    }
+
+    public void setTextColor(ColorStateList color, ColorStateList colorStroke){
+        super.setTextColor(color);
+        strokeColors = colorStroke;
+        updateStrokeColor();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateStrokeColor();
+    }
+
+    private void updateStrokeColor(){
+        // Also null while the superclass constructor runs, before strokeTextView exists.
+        if (strokeColors == null){
+            return;
+        }
+        // Resolved against this view's state, since the inner view never gets pressed or disabled.
+        int color = strokeColors.getColorForState(getDrawableState(), strokeColors.getDefaultColor());
+        if (color != strokeTextView.getCurrentTextColor()){
+            strokeTextView.setTextColor(color);
+            invalidate();
+        }
     }
 
     public void setTextStroke(int stroke){
